On the category product list, reaching the bottom again while the next page is still loading advances the page number and fetches yet another page. Fast scrolling should cost one request at a time, so that traffic stays low and pages are not skipped or repeated after a failure.

Each time onLoadMore gets past the early return that closes the footer, it raises page and goes on to request that page. Nothing there asks whether the previous load-more has come back. The end of the list is where a fast scroll lands, so this is the path that can fire several times in a row. The adapter library probably filters some of these calls, but the fragment should not depend on that, since the page counter is its own.

Take page at 2 and two calls before any answer. Today page becomes 3 and then 4, and two requests are in flight. If the one for 3 fails and the one for 4 succeeds, page-- leaves page at 3, so the rows of page 3 are missing and the next load-more asks for 4 again. With the change, the second call returns before page++, so only page 3 is requested. If it fails, page goes back to 2 and the next call asks for 3 again.

I keep a boolean, mLoadingMore, that covers load-more requests only. Blocking load-more during a refresh as well is tempting, but a failed refresh does not touch the footer in onError, so an ignored call could leave it spinning. An ignored call needs no footer work of its own, because the outstanding load-more should settle it; onError does so with adapterLoadError. I set the flag directly before the request is sent, so an exit ahead of that point cannot leave it stuck.

Assigning !isRefresh there also means that a refresh clears the flag, and load-more works after it even if an older answer never arrives. A late answer from before the refresh can still clear the flag early; that allows an overlap as today, no worse. In onResponse the flag drops before the products are handled, in case appending rows triggers the next load at once. A test should pin down one request for two quick calls, and a repeat of the same page after an error.

@@ -47,6 +47,11 @@
      */
     private int mPosition;
     private int mStartIndex;
+    /**
+     * True while a load-more request is waiting for its answer. onLoadMore ignores further calls
+     * until then, so that fast scrolling sends one page request at a time.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Puts all four values in the arguments bundle under the keys that onCreate and getPageTitle
@@ -124,6 +129,11 @@
             adapterLoadComplete();
             return;
         }
+        // The next page is already on its way, and its answer also settles the footer. Asking
+        // again here would only skip ahead to a page that is not needed yet.
+        if (mLoadingMore) {
+            return;
+        }
         // The page number goes up before the request and onError takes it back down. Example: page
         // 2 has loaded, the request for page 3 fails, page drops back to 2, and the next load-more
         // asks for page 3 again.
@@ -143,10 +153,16 @@
             adapterNetworkError(v -> onRefresh());
             return;
         }
+        // A refresh clears the flag, so load-more works again after it in any case.
+        mLoadingMore = !isRefresh;
         ShoppingHttpRequestHelper.shoppingCategoryProductList(mCategory.getCategoryId(), page, page_size, new StringCallbackRequestCall<ShoppingCategoryProductListData>() {
             @Override
             public PublicUseBean onResponse(ShoppingCategoryProductListData response) {
                 endFreshingView();
+                // Cleared before the rows are added, because adding them may ask for the next page.
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 List<ShoppingCategoryProductListData.ShoppingCategoryProduct> products = response != null ? response.getList() : null;
                 // Further pages are allowed only when the server reports more and this page had
                 // items. An empty page ends paging even if isMore is true.
@@ -179,6 +195,7 @@
                 // A failed refresh keeps page at 1 and leaves the list as it was. Only a failed
                 // load-more moves the counter back and shows the load-error footer.
                 if (!isRefresh) {
+                    mLoadingMore = false;
                     page--;
                     adapterLoadError();
                 }
